The home screen's message check stops after one toast, so a screen that goes silent after its first message would still pass. Later messages should be covered too, including a repeat of the same text, because users rely on each toast for feedback.

The present message check ends once the view model's message is null, a further settle has passed and the toast count is still 1. That proves a message is not shown twice. It says nothing about what happens when another message arrives afterwards. A count of 1 is also exactly what a screen gives if it shows its first message and then ignores all the rest, so that fault would go unnoticed.

The most telling case is the same text sent twice. Clearing to null is what should make the second one count as a new message. The view model probably holds the message in observable state, where setting an equal value without a clear in between would change nothing. I therefore want the sequence to repeat "Location saved" first, and then use a different text, "Location removed", to show that the latest toast follows the newest message.

I prefer a separate test to stretching the existing one, because "once and cleared" and "again for a later message" are different promises and should fail under different names. Each step needs the message set and the screen given time to react, so a small private helper beside route() does both, using the same 100 ms settle as the present check. I make it a plain function taking the view model and not an extension, so that it cannot be shadowed by a member of the same name.

With a screen that handles only its first message, the present check reads 1 and passes; the new one also reads 1 after the first send, but still reads 1 after the second, where it expects 2, and fails. With a screen that handles every message, the counts go 1, 2, 3, the latest toast reads "Location removed" and the message ends as null. Checking the count after each send, and not only at the end, shows which message was lost. The existing assertions keep their place and their values.

@@ -50,6 +50,12 @@
      * prefix leaves a bare name such as "premium" or "map".
      */
     private fun route() = ShadowLog.getLogsForTag("AppNavHost").last().msg.removePrefix("Showing route ")
+
+    /** Sets the message on the view model's state and gives the screen time to react to it. */
+    private fun sendMessage(viewModel: HomeViewModel, text: String) {
+        viewModel.message.value = text
+        Screen.settle(100)
+    }
 
     @Test
     fun freeUserSeesGetPremiumWhichOpensThePremiumRoute() {
@@ -132,6 +138,21 @@
     }
 
     @Test
+    fun aLaterMessageToastsAgainEvenWithTheSameText() {
+        val activity = home()
+        val viewModel = activity.getViewModel<HomeViewModel>()
+        sendMessage(viewModel, "Location saved")
+        assertEquals(1, ShadowToast.shownToastCount())
+        // The first message has been cleared by now, so an equal text counts as a new message.
+        sendMessage(viewModel, "Location saved")
+        assertEquals(2, ShadowToast.shownToastCount())
+        sendMessage(viewModel, "Location removed")
+        assertEquals(3, ShadowToast.shownToastCount())
+        assertEquals("Location removed", ShadowToast.getTextOfLatestToast())
+        assertNull(viewModel.message.value)
+    }
+
+    @Test
     fun aPendingActionWaitsBehindTheSimulatedAd() {
         val activity = home()
         val viewModel = activity.getViewModel<HomeViewModel>()
